In a lively meeting, the snackbars about new questions repeat themselves. Every request to show a text goes straight to a new snackbar, so the same sentence can cover the call again and again, about once per refresh interval. A text shown a short while ago should stay quiet when it is requested again. The quiet time should lengthen while the repeats go on and start over once they stop. A different text must still appear at once, and clearing pending questions while not refreshing should forget what was shown. Dropped repeats are not shown later.

Today showSnackbar begins building as soon as it is called: it takes a builder from the context, sets the text and moves on. Nothing there asks whether the same text was shown a moment ago. showMessageById resolves its id through resources and hands the result to showSnackbar, so it has the same habit. Whatever rate the callers ask at is the rate the user sees.

That rate can be steady. I know from the rest of the program that pending question ids are gathered, a future is scheduled after refreshIntervalMs, and the code that reloads the list then announces either a fixed message or one that carries the asker's name. The gathering limits how often an announcement comes, but not how often the same sentence comes. While questions keep arriving, the fixed message probably returns about once per interval for as long as the activity lasts.

The first sight of such a sentence is useful; the fifth within a minute mostly hides the call. So the presenter needs a memory of what it has recently said. It is the right place for it, because both entry points meet in showSnackbar and the interval is already a field here. A rule placed in the callers would have to be repeated in each of them.

The simplest memory would be the last text alone. That fails as soon as two texts alternate, for instance the fixed message and a named one, since each would make the other look new. I keep a map from text to an Announcement instead, holding when the text was last shown and how long it stays quiet. Different texts never affect each other, so a new asker's name still appears immediately.

Raising the refresh interval is the other obvious lever, and I reject it. It would delay the first announcement as well as the repeats, and the delay of the pending future rests on the same number. The problem is repetition, not promptness, so the interval stays as it is and only serves as the unit for the quiet time.

The first quiet time is two intervals. One would achieve little, because announcements already arrive roughly an interval apart and nearly all of them would pass. Each time a text is shown again after its quiet time, the next quiet time doubles, up to eight intervals. The ceiling matters: a long question session should still get an occasional reminder instead of falling silent for good.

Take a refreshIntervalMs of 10000 and the same text requested every ten seconds from second 0 to second 140. Under the present lines all fifteen requests go on to build a snackbar. Under the new ones, second 0 is shown and opens a quiet time of 20 seconds, so second 10 is dropped. Second 20 is shown and opens 40 seconds, second 60 is shown and opens 80, and second 140 is the next one through. That makes four instead of fifteen.

The growth also has to end. An entry lapses once twice its quiet time has passed since it was last shown, and lapsed entries are removed before each lookup. If the text is shown at second 0 and next requested at second 45, the 40 second limit has passed, the entry is gone, and the text is shown as a first announcement with a 20 second quiet time. The same sweep keeps the map small, which matters because texts with askers' names could otherwise pile up over a long meeting.

The boundaries need care. A text is quiet while the elapsed time is strictly less than the quiet time, so a request at exactly 20 seconds is shown. It lapses at twice the quiet time or later, so exactly 40 seconds already counts as a fresh start. With an interval of zero both quiet times are zero, every entry lapses at once, and each request is shown just as now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and a backward jump could keep a text quiet far too long. The elapsed clock only moves forward and also counts time spent asleep, which suits the question of how long ago the user was told something.

Forgetting needs a more careful rule than simply emptying the map in clearPending. The code that reloads the list calls clearPending just before it announces, so an unconditional reset there would wipe the memory right before it is consulted, and nothing would ever be suppressed. The handler for conference state changes sets isRefreshing according to whether the conference is joined, and it also calls clearPending, probably when the meeting is left. Emptying the map only when isRefreshing is false separates the two cases, so a later join starts clean.

There are costs I accept. A dropped repeat is not queued, so if the same person asks twice within the quiet time, the second question brings no snackbar of its own. A text is also recorded before its snackbar is built, so one that the snackbar layer withholds on some screen still counts as shown. Queueing would bring back the late, stale messages this is meant to avoid, and the question list itself is not affected by any of it.

Two assumptions still have to be checked. The map has no locking, like pendingIds beside it, which is sound only if these methods all run on the same thread; the announcing code probably does. And showSnackbar is public, so if some other caller uses it to confirm a user's own action, a quick identical confirmation would now be dropped as well. The callers I know of only announce questions.

A test should drive the clock and count what reaches the snackbar manager. It should pin the 0, 20, 60 and 140 second sequence, the fresh start at second 40 when nothing came between, and a second text getting through during the first one's quiet time. It should also call clearPending with isRefreshing true and expect the repeat to stay dropped, then with isRefreshing false and expect it to appear. One case through showMessageById should confirm that the resolved text shares the same memory as a direct showSnackbar call.

@@ -2,11 +2,14 @@
  * Presents the question list for a meeting: it holds the current list, an activity filter, a set
  * of pending ids with an optional pending future, and shows snackbars. The listener callbacks
  * onOption, onOptionChanged, refresh, onError and onState do not act inline; each wraps its work
- * in a task and posts it to uiExecutor, which is built from the lifetime object.
+ * in a task and posts it to uiExecutor, which is built from the lifetime object. A snackbar text
+ * that is requested again soon after it was shown is dropped, for a quiet time that grows while
+ * the repeats go on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.libraries.communications.conference.ui.callui.overviewtabs.activities.questions.AskQuestionActivity;
 import com.google.android.libraries.communications.conference.ui.callui.overviewtabs.activities.questions.QuestionActivity;
@@ -16,7 +19,10 @@
 import j$.util.Optional;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -40,6 +46,11 @@
    * LinkedHashSet keeps ids in insertion order and drops duplicates.
    */
   public final Set pendingIds;
+  /**
+   * Snackbar texts shown recently, each with its current quiet time. Lapsed entries are removed
+   * whenever a snackbar is requested.
+   */
+  private final Map<String, Announcement> recentAnnouncements;
   public boolean isRefreshing;
   public final boolean canAskQuestions;
   public Optional pendingFuture;
@@ -84,6 +95,7 @@
         (askAllowed && DataChecker.check(event)));
 
     this.pendingIds = new LinkedHashSet();
+    this.recentAnnouncements = new HashMap<>();
     this.pendingFuture = Optional.empty();
     chkd list = chqj.a;
     list.getClass();
@@ -106,9 +118,17 @@
     scheduleUpdate(message);
   }
 
-  /** Clears the pending ids and cancels the pending future, if any. */
+  /**
+   * Clears the pending ids and cancels the pending future, if any. While not refreshing, also
+   * forgets which snackbar texts were shown recently.
+   */
   public final void clearPending() {
     pendingIds.clear();
+    // This is also called right before a batch of questions is announced. Forgetting the texts
+    // then would let every repeat through, so they are kept while isRefreshing is true.
+    if (!isRefreshing) {
+      recentAnnouncements.clear();
+    }
     // cancel(false) does not interrupt a running task; resetting to empty makes a second call skip
     // the cancel.
     if (pendingFuture.isPresent()) {
@@ -133,8 +153,8 @@
   }
 
   public final void showMessageById(int i) {
-    // Resolves the id to text through resources first, so the snackbar gets the same exclusions
-    // and action as showSnackbar.
+    // Resolves the id to text through resources first, so the snackbar gets the same exclusions,
+    // action and quiet time as showSnackbar.
     showSnackbar(resources.getString2(i));
   }
 
@@ -144,7 +164,44 @@
     ExecutorHelper.execute(uiExecutor, task);
   }
 
+  /**
+   * Returns whether the text may be shown now, and if so records it as shown. A text that is still
+   * in its quiet time is refused and leaves its entry as it was.
+   */
+  private final boolean startAnnouncement(String text) {
+    // elapsedRealtime never goes backwards, so a clock correction cannot prolong a quiet time.
+    long nowMs = SystemClock.elapsedRealtime();
+    forgetLapsedAnnouncements(nowMs);
+    Announcement previous = recentAnnouncements.get(text);
+    if (previous == null) {
+      recentAnnouncements.put(text, Announcement.first(nowMs, refreshIntervalMs));
+      return true;
+    }
+    if (previous.isQuietAt(nowMs)) {
+      return false;
+    }
+    recentAnnouncements.put(text, previous.repeatedAt(nowMs));
+    return true;
+  }
+
+  /** Removes the texts whose repeats have stopped, so that they start over when shown again. */
+  private final void forgetLapsedAnnouncements(long nowMs) {
+    Iterator<Announcement> announcements = recentAnnouncements.values().iterator();
+    while (announcements.hasNext()) {
+      if (announcements.next().hasLapsedAt(nowMs)) {
+        announcements.remove();
+      }
+    }
+  }
+
+  /**
+   * Shows the text in a snackbar, unless the same text was shown so recently that it is still in
+   * its quiet time. A dropped repeat is not shown later.
+   */
   public final void showSnackbar(String s) {
+    if (!startAnnouncement(s)) {
+      return;
+    }
     SnackerBuilder builder = SnackbarFactory.newBuilder(context);
     builder.setText(s);
     builder.duration = 3;
@@ -172,4 +229,41 @@
     alwu task = new alwu(this, liveSharingSettings, 20);
     ExecutorHelper.execute(uiExecutor, task);
   }
+
+  /** When a snackbar text was last shown, and how long it stays quiet after that. */
+  private static final class Announcement {
+    // Quiet times in refresh intervals. Announcements already come about one interval apart, so a
+    // first quiet time of one interval would let nearly every repeat through.
+    private static final int FIRST_QUIET_INTERVALS = 2;
+    private static final int MAX_QUIET_INTERVALS = 8;
+
+    private final long shownAtMs;
+    private final long quietMs;
+    private final long maxQuietMs;
+
+    private Announcement(long shownAtMs, long quietMs, long maxQuietMs) {
+      this.shownAtMs = shownAtMs;
+      this.quietMs = quietMs;
+      this.maxQuietMs = maxQuietMs;
+    }
+
+    static Announcement first(long nowMs, long intervalMs) {
+      return new Announcement(nowMs, intervalMs * FIRST_QUIET_INTERVALS,
+          intervalMs * MAX_QUIET_INTERVALS);
+    }
+
+    /** The same text shown once more: the quiet time doubles, up to the maximum. */
+    Announcement repeatedAt(long nowMs) {
+      return new Announcement(nowMs, Math.min(quietMs * 2, maxQuietMs), maxQuietMs);
+    }
+
+    boolean isQuietAt(long nowMs) {
+      return nowMs - shownAtMs < quietMs;
+    }
+
+    /** True once twice the quiet time has passed since the text was last shown. */
+    boolean hasLapsedAt(long nowMs) {
+      return nowMs - shownAtMs >= quietMs * 2;
+    }
+  }
 }
